Cancelling a scheduled procedure in the list takes effect at once and cannot be taken back. A mis-tap on cancel loses the row, and the only way to get it back is to reload the whole list. The screen should be able to offer an undo for the most recent cancel. The undo should put the procedure back where it was and hand it back so it can be scheduled again.

Today the cancel button ends in `deleteProcedure`. That method checks for `NO_POSITION`, passes the procedure at that position to the callback's `deleteProcedure`, then calls `procedures.remove(position)` and `notifyItemRemoved(position)`. Once that runs, the adapter keeps no record of what was removed or where it sat. The screen can only rebuild the list through `updateProcedures`, and the activity fills that from `ProcedureDB.getInstance().getPendingProcedures(microchip, 10)`. That reload redraws everything with `notifyDataSetChanged` and cannot bring back a row whose schedule was just cancelled. The gap is that an undo offered right after a cancel has nothing to act on.

I want the adapter to remember the last cancelled procedure and its position. It should also expose one public method that reinserts that procedure and returns it. Returning the procedure matters because the callback has probably already dropped it from storage, so the caller has to schedule it again. The adapter cannot do that itself: it only knows the callback, and restore is not something the callback offers. I considered letting the activity keep the item and call `updateProcedures` with a rebuilt list. That gives up the single-row animation and spreads the bookkeeping across callers, while the adapter already knows the position at removal time. I keep only the latest cancel. An undo in the screen is only offered for the last action, and a stack would keep stale items around.

As for edge cases: the list may get shorter between cancel and restore, either through `updateProcedures` with a shorter list or through `clearAllProcedures`. So the position is clamped with `Math.min(lastCancelledPosition, procedures.size())`, and the item goes to the end instead of throwing. The memory is cleared before reinserting, so a second call returns null and does nothing. A restore with nothing to restore also returns null and sends no notice. Because the adapter holds the caller's own list, adding back into it mutates that list. Removal already works the same way, so nothing new is assumed about the list. If a null entry was ever cancelled, the memory holds null and restore treats that as nothing to restore, which fits how `onBindViewHolder` skips null entries. The callback is not told about the restore, and the existing callback interface stays unchanged.

An example. With the list A, B, C, cancelling B at position 1 currently leaves A, C and nothing else; the adapter has no way back. With the new lines, the list is still A, C after the cancel, but B and position 1 are remembered. The restore call then yields A, B, C, sends `notifyItemInserted(1)` and returns B. If `clearAllProcedures` ran in between, the list is empty, the clamped position is 0, and the result is just B.

A test should pin down several behaviours. Cancel followed by restore gives back the original order and exactly one insert notice at the old index. A second restore returns null. Restoring into a shorter list appends at the end. A new cancel replaces the remembered item.

@@ -32,6 +32,10 @@
      * clear and remove here change that caller's list.
      */
     private List<Procedure> procedures = new ArrayList<>();
+
+    // Only the most recent cancel is remembered, so it can be undone.
+    private Procedure lastCancelledProcedure;
+    private int lastCancelledPosition = RecyclerView.NO_POSITION;
 
     private DateTimeUtils dateTimeUtils;
     private Activity activity;
@@ -137,7 +141,7 @@
 
     /**
      * The callback sees the procedure before it is removed; with no callback the row is still
-     * removed.
+     * removed. The removed procedure and its position are kept for restoreLastCancelledProcedure.
      */
     private void deleteProcedure(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -146,8 +150,28 @@
         if (scheduledProcedureListCallback != null) {
             scheduledProcedureListCallback.deleteProcedure(procedures.get(position));
         }
-        procedures.remove(position);
+        lastCancelledProcedure = procedures.remove(position);
+        lastCancelledPosition = position;
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts back the procedure removed by the most recent cancel at the position it had, or at the
+     * end if the list has since become shorter. Returns it so the caller can schedule it again,
+     * or null if there is nothing to restore. The callback is not told; once restored, the
+     * procedure is forgotten.
+     */
+    public Procedure restoreLastCancelledProcedure() {
+        if (lastCancelledProcedure == null) {
+            return null;
+        }
+        Procedure procedure = lastCancelledProcedure;
+        int position = Math.min(lastCancelledPosition, procedures.size());
+        lastCancelledProcedure = null;
+        lastCancelledPosition = RecyclerView.NO_POSITION;
+        procedures.add(position, procedure);
+        notifyItemInserted(position);
+        return procedure;
+    }
+
 }
